Every helper-driven start in these tests comes up with the display on, so nothing covers the common real case of a lock start arriving while the screen is already off. The only display-off coverage is the hand-built launcher lifecycle test. Tests should be able to start the activity with a chosen display state, and a lock start with the screen off should be checked end to end.

Today `start(caller)` goes straight to `launch(caller).setup()` and then `idle()`, so the activity is created and resumed with whatever state the default display already has. That is probably on, since no test sets it otherwise before starting. The only test that resumes with the display off is `unityFollowsLifecycleAndScreen`. It builds the controller by hand, calls `screen(Display.STATE_OFF)` between `start()` and `resume()`, and uses a launcher start (caller null). A lock start, with caller "LockScreenReceiver", is only ever tested with the screen on. In practice that start probably follows a screen-off, so the most likely real path has no test.

The need is a helper option for the display state at start time. The file already has `screen(int)` for setting the display. It also has the order the lifecycle test uses: set the state first, then resume. So the new helper, `startWithScreen(caller, state)`, calls `screen(state)` and then delegates to the existing `start(caller)`. I prefer this to adding a state parameter to `start` itself, or making `start(caller)` pass `Display.STATE_ON`. Either of those would force a display state on every existing caller, all of which are in this file, when today they just inherit the default. Leaving `start(caller)` untouched keeps its behaviour exactly as it is.

One subtlety matters for the new test. `idle()` drains only what is already due on the main looper and does not advance the clock. In the lifecycle test, Unity receives "resume" and then "pause" only around an `idleFor(Duration.ofSeconds(5))`, so the display check is probably a delayed task. The new test must therefore idle for the same 5 seconds after starting. Otherwise it would assert before that check has run.

The test `lockStartWithScreenOffPausesUnity` calls `startWithScreen("LockScreenReceiver", Display.STATE_OFF)` and then idles 5 seconds. It first repeats the lock-start expectations: `overlayViews()` contains `mUnityPlayer`, and the log contains "LockScreenBackground.LoadScene(Lock)". Unity should have been paused, so the last entry of `unityLog()` must be "pause". Then the test clears the log, switches the display on, and sends ACTION_SCREEN_ON. This mirrors the tail of `screenOffWithLockOnMovesUnityViewOnce`, and the log must then contain "resume". The view should also still be in the overlay, because turning the screen on must not pull the Unity view out of the lock overlay.

Take the input caller "LockScreenReceiver" with the display off. Under the present helpers there is no way to express this through `start`. A test would have to rebuild the controller by hand as the lifecycle test does, and no test does so for a lock start. Under the new lines, the log after the 5-second idle ends in "pause". After the screen-on broadcast, the freshly cleared log contains "resume", and `overlayViews()` still contains the Unity view. For caller null with the display left alone, `start(null)` behaves exactly as before, because its body does not change.

@@ -60,6 +60,13 @@
         return activity;
     }
 
+    // Starts like start(), but with the default display put in the given state first, so the
+    // activity is created and resumed with the screen already on or off.
+    static UnityActivity startWithScreen(String caller, int state) {
+        screen(state);
+        return start(caller);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void lockStartWithScreenOffPausesUnity() {
+        UnityActivity activity = startWithScreen("LockScreenReceiver", Display.STATE_OFF);
+        // The display check after resume is delayed, so let the same 5 seconds pass as in the
+        // lifecycle test before looking at what Unity received.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(overlayViews().contains(activity.mUnityPlayer));
+        assertTrue(unityLog().contains("LockScreenBackground.LoadScene(Lock)"));
+        assertEquals("pause", unityLog().get(unityLog().size() - 1));
+        // Turning the screen on must resume Unity without taking the view out of the overlay.
+        ShadowLog.clear();
+        screen(Display.STATE_ON);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(unityLog().contains("resume"));
+        assertTrue(overlayViews().contains(activity.mUnityPlayer));
+    }
+
+    @Test
     public void screenOffWithLockOnMovesUnityViewOnce() {
         UnityActivity activity = start(null); // lock never set: on, as GetLockScreenSettings() reports
         broadcast(Intent.ACTION_SCREEN_OFF);
